The click router accepts any combination of kind, target and argument without complaint, and the mistakes only show up later. A kind outside 0 to 5, including a negative number or a typo such as 16, quietly runs the weather forecast handler. A target or argument of the wrong type for its kind builds fine and only fails with a ClassCastException when the user taps the view. Construction should reject unknown kinds and wrongly typed objects at once, with a message naming the kind and the expected type. The weather forecast handler should be reachable only through its own kind.

Today the constructor stores `kind`, `target` and `argument` without looking at them. `onClick` switches on `kind`. Cases 0 to 5 cast the two objects to the types their handler wants, and `default` casts them to `WeatherForecastListItemAdapter` and `WeatherForecast`. The Javadoc on `kind` says outright that every value other than 0 to 5, negatives included, goes to the weather branch. The constructor's Javadoc admits that a type mismatch appears only as a ClassCastException at click time.

Both are real defects, not just style. A stray kind value is not an error at all. It becomes a weather click, so a wrong constant can send a tap on a farm chip to the forecast handler, and the failure only appears when the casts happen to fail. A wrong object pairing is caught only when the user taps, often far from the code that built the listener, and the stack trace points at the router rather than at the caller.

I want construction to be the point of failure. The weather branch gets its own explicit kind, 6, the next free number. The constructor then checks that the kind is one of 0 to 6 and that `target` and `argument` are instances of the classes that kind's branch casts to. If either check fails it throws IllegalArgumentException. The message names the kind, which object was wrong, the expected class and the actual class. In `onClick`, case 6 calls `onForecastClicked`. The `default` branch then throws IllegalStateException, and that branch cannot be reached because `kind` is final and was checked in the constructor.

Another option is to keep the lenient default and only add instanceof checks inside `onClick`. That still fails at tap time, only with a nicer message, and it leaves the silent fallback for unknown kinds in place, so it fixes neither problem. Splitting the router into seven listener classes would remove the integer entirely, but every place that builds one would have to change, so I leave the shape of the class alone.

The expected types come from a second switch in a private static helper. Each case lists the same pair of classes that the matching `onClick` branch casts to. The two switches have to stay in step. I keep them side by side in the same file and give the weather kind an explicit number in both, so a future kind that is added to one and not the other fails loudly instead of falling through.

Nulls need care. A cast of null succeeds, so passing null is accepted today, and the handler decides what to do with it. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass construction. I only check non-null values, which means the new validation rejects exactly what the casts would reject. Null keeps its present behaviour.

Two examples. `new ClickRouter(16, forecastAdapter, forecast)` today builds and runs the weather handler on click. With the change it throws IllegalArgumentException "Unknown click kind: 16" in the constructor. `new ClickRouter(2, farmsAdapter, farm)` today builds and throws ClassCastException on the first tap. With the change the constructor throws, saying kind 2 expects a target of type `EditScoutingTripObservationListAdapter` and naming `FilterByFarmsListItemAdapter` as what it got. `new ClickRouter(6, forecastAdapter, forecast)` routes to `onForecastClicked` just as any non-0-to-5 value does now.

The behaviour change callers will notice is that the weather handler now needs kind 6 and no other value. Code that builds the weather listener probably already passes 6 as the next number after 5, but that still has to be checked, because anything else will now throw at construction. The Javadoc on `kind` and on the constructor, and the header comment about casting, all become false and need rewording to describe the checks at construction.

A test should cover these cases. Each kind from 0 to 6 with correctly typed objects constructs without error. Kinds -1 and 7 throw IllegalArgumentException. A wrong target and a wrong argument each throw with a message naming the role and both class names. Null in either slot is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of seven handlers, chosen by an integer kind fixed at construction.
  * This lets one listener class serve navigating up, the edit-field screen and several list
- * adapters. The target and argument objects are cast to the types the chosen branch expects, then
- * passed on together with the clicked view.
+ * adapters. The target and argument objects are checked against the types the chosen branch
+ * expects when the router is built, then cast and passed on together with the clicked view.
  */
 package unnamed;
 
@@ -27,21 +27,68 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the branch: 0 to 5 each pick a specific handler, and every other value, negatives
-     * included, falls to the weather forecast branch.
+     * Selects the branch: 0 to 6 each pick a specific handler, 6 being the weather forecast
+     * branch. Every other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Callers must pair kind with a target and argument of the matching types; a mismatch shows up
-     * only as a ClassCastException when the view is clicked.
+     * Callers must pair kind with a target and argument of the matching types; an unknown kind or a
+     * non-null object of the wrong type is rejected here with an IllegalArgumentException.
      */
     public ClickRouter(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = NavController.class;
+                argumentType = AppBarConfiguration.class;
+                break;
+            case 1:
+                targetType = FragmentEditFieldBinding.class;
+                argumentType = EditFieldFragment.class;
+                break;
+            case 2:
+                targetType = EditScoutingTripObservationListAdapter.class;
+                argumentType = Observation.class;
+                break;
+            case 3:
+                targetType = FieldsFilterByCropsChipsListItemAdapter.class;
+                argumentType = Plant.class;
+                break;
+            case 4:
+                targetType = FilterByFarmsListItemAdapter.class;
+                argumentType = Farm.class;
+                break;
+            case 5:
+                targetType = ReportScoutingTripListAdapter.class;
+                argumentType = ScoutingTrip.class;
+                break;
+            case 6:
+                targetType = WeatherForecastListItemAdapter.class;
+                argumentType = WeatherForecast.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkType("target", kind, targetType, target);
+        checkType("argument", kind, argumentType, argument);
+    }
+
+    private static void checkType(String role, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,9 +114,11 @@
             case 5:
                 ReportScoutingTripListAdapter.onTripClick((ReportScoutingTripListAdapter) this.target, (ScoutingTrip) this.argument, view);
                 break;
-            default:
+            case 6:
                 WeatherForecastListItemAdapter.onForecastClicked((WeatherForecastListItemAdapter) this.target, (WeatherForecast) this.argument, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
